When native ids are filled in for a topology's ONUs, the logs say very little about what happened. A same-name ONU gets a warning, but nothing says how many candidates there were, which parent port was tried, or whether the id came from the parent-port match or from silently taking the first candidate. No summary of the batch exists, the inventory lookup's cost is not recorded, and replacing the lookup function leaves no trace. Operators need these details to tell wrong ONU resource ids apart from missing inventory data. Behaviour must stay exactly as it is.

Today `addOnuNativeId` collects the distinct ONU names, passes them in one call to `getOnuResByAliasF`, and hands each ONU to `setOnuNativeIdByAlias` together with the resulting map. That method has four outcomes. The alias may be absent, in which case it warns and keeps the current native id. It may have exactly one candidate, which is taken. It may have several candidates, one of which contains the parent port plus "/". Or it may have several candidates, none of which matches, and then the first one is taken. Only the first case and the start of the third and fourth cases produce a log line. The fourth case, which is the one most likely to give an ONU a wrong id, is logged no differently from the third: one "the same alias onu more than one" warning, and then nothing about which candidate won or why.

There is also no picture of the batch as a whole. If a topology has 200 ONUs and 40 of them end up unresolved, the only evidence is 40 separate warnings mixed in with everything else. Nothing records how many names went to the inventory, how many came back, or how long the call took. `setGetOnuResByAliasF` replaces the lookup for every instance and is silent, so a test double or alternative source left in place cannot be seen in the logs.

My fix is for `setOnuNativeIdByAlias` to report which outcome it reached. I add a small private enum with `NOT_FOUND`, `UNIQUE`, `PARENT_PORT` and `FIRST_OF_MANY`, and the method returns one of these in place of void. The method is private, so no subclass or caller depends on its signature. `OdnCableTopo` and `OdnLinkTopo` only call `addOnuNativeId()`, which keeps its signature. In `addOnuNativeId` I tally the outcomes in an `EnumMap` with `merge(..., 1, Integer::sum)` and write one info line at the end with the total and the count for each outcome. I considered having the private method bump counter fields on the instance. That would leave state behind between calls and make the count depend on call history, whereas returning a value keeps the method pure apart from setting the native id.

Around the lookup I add a debug line before the call, giving the ONU count and the distinct alias count, and a debug line after it, giving the number of aliases found and the elapsed milliseconds from `System.currentTimeMillis()`. The lookup function is replaceable and could return null. At present a null map only fails later, at `containsKey`, and only when there is at least one ONU. So the "found" count uses a null-safe ternary. That way the new log line cannot throw where the present code would not. With an empty `onus` and a null map, the method still finishes without an exception and simply logs zero.

In the ambiguous branch I extend the existing warning with the candidate count and the parent port. The parent port goes through `Node.buildLogSecurityString`, like the alias, because these strings probably carry addresses. A successful parent-port match gets a debug line naming the chosen id, also masked. When no candidate matches, I give the several-candidates path its own `setNativeId(ipAndOnuIdList.get(0))` and return `FIRST_OF_MANY`, preceded by a warning that no candidate sits under the parent port and the first is used. The single-candidate path then does the same `get(0)` and returns `UNIQUE`. Splitting the shared fallback into two identical assignments is the cheapest way to tell the two cases apart. The value written to the ONU is the same as before in every case, and so is the order in which ONUs are processed. I rewrite the comment above the final fallback, because that line now covers only the single-candidate case.

One edge case remains. A map entry with an empty list still reaches `get(0)` on the unique path and throws `IndexOutOfBoundsException`, as it does now. That exception is existing behaviour and is outside a logging change, so I leave it alone. The enum value it would have been counted under is never reached in that case.

Here is an example. Take three ONUs: "a" with parent "x/p2", "b" with parent "x/p9", and "c". The lookup returns {"a": ["x/p1/3", "x/p2/5"], "b": ["x/p1/7", "x/p3/8"]}. Today "a" gets "x/p2/5" and "b" gets "x/p1/7", each after the same bare warning, and "c" produces a not-found warning. After the change the native ids are identical. The warnings for "a" and "b" say "candidate count = 2" and name their parent ports. "a" gets a debug line saying it was resolved by parent port to "x/p2/5". "b" gets an extra warning that no candidate lies under its parent port, so the first is used. The closing info line reads total = 3, unique = 0, by parent port = 1, first of many = 1, not found = 1.

Second example: a single ONU "d" whose alias maps to ["x/p4/1"]. Under both the old and new code it gets "x/p4/1" with no warning, and the summary shows unique = 1.

For the setter, one info line saying the alias lookup function was replaced is enough. The new function itself has no useful string form to log.

A test should install a stub through `setGetOnuResByAliasF` returning the map from the first example. It should check that the three ONUs keep the native ids they get today, including that "c" keeps its prior id. It should also check the per-outcome tally, either by capturing log output or by asserting the ids chosen for "a" and "b". Another case should run `addOnuNativeId` with an empty `onus` map and a stub returning null, to pin down that the new logging raises nothing. The only new import is `java.util.EnumMap`.

@@ -12,6 +12,7 @@
 import com.huawei.nce.fan.odn.mode.Onu;
 import com.huawei.nce.fan.odn.mode.TreeBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -22,6 +23,13 @@
 
 public abstract class OdnTopoBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(OdnTopoBase.class);
+
+    /**
+     * Outcome of resolving one ONU's native id, counted per batch for the summary log.
+     */
+    private enum AliasMatch {
+        NOT_FOUND, UNIQUE, PARENT_PORT, FIRST_OF_MANY
+    }
 
     /**
      * 使用alias 从invService 获取光猫的资源ID
@@ -37,35 +45,57 @@
         // Names are de-duplicated so each alias is looked up once per batch.
         List<String> aliasOnus = onus.values().stream().map(onu -> onu.getName()).distinct()
                 .collect(Collectors.toList());
+        LOGGER.debug("query onu inv info by alias, onu count = {}, distinct alias count = {}", onus.size(),
+                aliasOnus.size());
+        long startTime = System.currentTimeMillis();
         Map<String, List<String>> aliasAndRsIdMap = getOnuResByAliasF.apply(aliasOnus);
-        onus.values().forEach(onu -> setOnuNativeIdByAlias(onu, aliasAndRsIdMap));
+        LOGGER.debug("query onu inv info by alias finished, found alias count = {}, cost {} ms",
+                aliasAndRsIdMap == null ? 0 : aliasAndRsIdMap.size(), System.currentTimeMillis() - startTime);
+        Map<AliasMatch, Integer> matchCounts = new EnumMap<>(AliasMatch.class);
+        onus.values().forEach(
+                onu -> matchCounts.merge(setOnuNativeIdByAlias(onu, aliasAndRsIdMap), 1, Integer::sum));
+        LOGGER.info("set onu native id finished, total = {}, unique = {}, by parent port = {}, "
+                        + "first of many = {}, not found = {}", onus.size(),
+                matchCounts.getOrDefault(AliasMatch.UNIQUE, 0),
+                matchCounts.getOrDefault(AliasMatch.PARENT_PORT, 0),
+                matchCounts.getOrDefault(AliasMatch.FIRST_OF_MANY, 0),
+                matchCounts.getOrDefault(AliasMatch.NOT_FOUND, 0));
     }
 
-    private void setOnuNativeIdByAlias(Onu onu, Map<String, List<String>> aliasAndRsIdMap) {
+    private AliasMatch setOnuNativeIdByAlias(Onu onu, Map<String, List<String>> aliasAndRsIdMap) {
         String alias = onu.getName();
         // An ONU whose alias is not found keeps its current native id.
         if (!aliasAndRsIdMap.containsKey(alias)) {
             LOGGER.warn("not found onu inv info by alias {}",
                     Node.buildLogSecurityString(alias));
-            return;
+            return AliasMatch.NOT_FOUND;
         }
         List<String> ipAndOnuIdList = aliasAndRsIdMap.get(alias);
         if (ipAndOnuIdList.size() > 1) {
-            LOGGER.warn("the same alias onu more than one, and alias ={}",
-                    Node.buildLogSecurityString(alias));
+            LOGGER.warn("the same alias onu more than one, and alias ={}, candidate count = {}, parent port = {}",
+                    Node.buildLogSecurityString(alias), ipAndOnuIdList.size(),
+                    Node.buildLogSecurityString(onu.getRefParentLTP()));
             // 同名onu优先选取挂在同一父端口下的
             for (String ipAndOnuId : ipAndOnuIdList) {
                 // Substring match on the parent port plus "/": with candidates "x/p1/3" and
                 // "x/p2/5" and parent "x/p2", the ONU gets "x/p2/5".
                 if (ipAndOnuId.contains(onu.getRefParentLTP() + "/")) {
                     onu.setNativeId(ipAndOnuId);
-                    return;
+                    LOGGER.debug("onu alias {} resolved by parent port to {}",
+                            Node.buildLogSecurityString(alias), Node.buildLogSecurityString(ipAndOnuId));
+                    return AliasMatch.PARENT_PORT;
                 }
             }
+            // None matching the parent port falls back to the first in the list.
+            LOGGER.warn("no candidate of alias {} under parent port {}, use the first one {}",
+                    Node.buildLogSecurityString(alias), Node.buildLogSecurityString(onu.getRefParentLTP()),
+                    Node.buildLogSecurityString(ipAndOnuIdList.get(0)));
+            onu.setNativeId(ipAndOnuIdList.get(0));
+            return AliasMatch.FIRST_OF_MANY;
         }
-        // A single candidate, or none matching the parent port, falls back to the first in the
-        // list.
+        // A single candidate is taken as is.
         onu.setNativeId(ipAndOnuIdList.get(0));
+        return AliasMatch.UNIQUE;
     }
 
     public NodeTree getNodeTree() {
@@ -86,6 +116,7 @@
      */
     public static void setGetOnuResByAliasF(Function<List<String>, Map<String, List<String>>> getOnuResByAliasF) {
         OdnTopoBase.getOnuResByAliasF = getOnuResByAliasF;
+        LOGGER.info("onu alias lookup function is replaced");
     }
 
     public Map<String, Onu> getOnus() {
